The base presenter is meant to hold back results that arrive while the screen is paused and hand them over when it resumes. Today only the second half exists. The pending queue is emptied on every resume, but nothing can ever put an outcome into it. A queued entry also has no way to get the handler it posts to.

Subclasses such as the auth, signature and splash presenters need a way to route their async success and error callbacks through this queue. Then no callback touches a paused view, and nothing is lost across a pause. Outcomes left over when the presenter detaches should be dropped.

Right now the presenter keeps a list of PendingResult objects guarded by its own monitor. onResume walks that list, calls dispatch on each entry and clears it, all under the lock. The comment explains that dispatch posts to a handler rather than running the callback inline. Beyond that constructor-initialised empty list, nothing ever adds to it. The class has no add path, and the list is private, so subclasses cannot reach it either. In practice onResume always iterates an empty list, and the whole mechanism is dead.

PendingResult is broken on its own terms too. Its callback, error, success and result fields are package-private. The handler field is private and has no setter or constructor, so any instance created today would have a null handler. dispatch would then fail with a NullPointerException on handler.post. The list is declared with the raw type PendingResult, which hides the fact that each entry carries its own result type.

The gap matters because the subclasses do real async work. The signature presenter shows progress and submits a resolution. The splash presenter subscribes to a stream and reports errors through the error reporter. The auth presenter builds progress texts for a login. A result from such work can arrive after the activity or fragment has paused. Calling into the view then is the classic way to update a UI that is not in front, or to crash on a fragment transaction after state is saved. The presenter already receives onResume and onPause through the lifecycle listener it registers in onAttach, so it is the natural place to gate delivery.

What I want is a protected helper that takes a ResultListener and returns another ResultListener of the same type. Subclasses hand the returned one to whatever SDK call produces the result. When that wrapper receives onSuccess or onError, it builds a PendingResult capturing the outcome. If the view is currently resumed, the entry is dispatched at once. Otherwise it joins the queue and onResume delivers it, as the existing code already intends. This keeps the existing onResume loop and the PendingResult type as the core, instead of inventing a parallel structure.

To decide between "dispatch now" and "queue", the presenter needs to know whether it is resumed. I add a boolean guarded by the same lock as the list. onResume sets it to true before draining, onPause sets it to false, and the enqueue path reads it under the lock. Using one monitor matters. An outcome arriving on a worker thread at the same moment as onResume either lands in the list before the drain, and is dispatched by the loop, or sees resumed as true and dispatches itself. It cannot slip into the list after the drain and wait until the next resume. The list entries get a proper wildcard type, and PendingResult gets a constructor with all its fields made final. Every entry then always has a handler, and an outcome cannot be mutated after capture.

For the handler I use a Handler bound to Looper.getMainLooper(). I create it when a subclass wraps its listener, not as a field initialised in the presenter's constructor. Constructing presenters does not touch the Android framework. A plain new Handler() would bind to whatever looper the calling thread has, and it throws on threads without one. The callbacks are expected to reach the view, so the main looper is the right target regardless of which thread calls the wrapper. I am assuming ResultListener is an interface whose abstract methods are just onSuccess and onError, since those are the only two members this class calls on it. That still has to be checked.

Detach needs attention as well. Once onDetach runs, the presenter has stopped listening to the view's lifecycle, so no further onResume will ever arrive. Anything left in the queue would sit there forever and keep the callbacks and their results reachable. onDetach therefore clears the queue and resets the resumed flag under the lock, and it keeps removing the lifecycle listener first as it does now. Since the queue is always empty today, this changes nothing observable for existing subclasses. The header comment must also change to describe the whole life of a pending result, not just the drain on resume.

There is one edge I accept deliberately. When an outcome arrives while resumed, dispatch still posts to the main handler instead of calling the callback inline. A pause that slips in between the post and its execution would therefore let that one callback run on a paused view. Avoiding this would mean re-checking the flag inside the posted runnable and re-queueing. The existing dispatch does not do that, and the window is a single main-thread message, so I keep the existing posting behaviour. Posting does guarantee that callbacks never run on the worker thread that produced the outcome, and never reentrantly inside onResume while the lock is held.

Take a success with a result object arriving from a worker thread while the view is resumed. Today there is nothing that could route it through the presenter at all. With the wrapper, enqueue sees resumed as true, and dispatch posts a runnable to the main looper that calls onSuccess with that result. The list stays empty. Now take an error arriving after onPause has run. The wrapper builds a PendingResult with success false and that error, and enqueue adds it to the list. On the next onResume the flag flips to true, the loop posts a runnable that calls onError with the same error, and the list is cleared. If the presenter is detached before resuming, the entry is discarded and the callback never fires.

Callers outside this class see no difference unless they opt in. getString, getErrorReporter, reportError and reportErrorWithExtras are untouched. onAttach still registers the lifecycle listener and onDetach still removes it. The public view field keeps its name, and the new helper is purely additive.

A test should pin down several cases. A wrapped success while resumed is posted once and not queued. A wrapped error while paused is held until onResume and then delivered exactly once. Two consecutive onResume calls do not deliver an entry twice. onDetach drops whatever is queued, so a later onResume, if a subclass calls it directly, delivers nothing. With a Robolectric-style main looper, the test can advance the looper and assert on a recording ResultListener.

@@ -1,13 +1,16 @@
 /*
  * Base presenter that holds its view and an error handler. onAttach registers it as a lifecycle
- * listener of the view and onDetach removes it again. On each resume it dispatches every queued
- * PendingResult and empties the queue. Errors go to the CommonExceptionHandler with a key and
- * optional extras.
+ * listener of the view and onDetach removes it again. Subclasses can wrap a ResultListener with
+ * deliverWhenResumed: outcomes arriving while the view is resumed are posted to the main thread at
+ * once, outcomes arriving while it is paused are queued as PendingResult. On each resume it
+ * dispatches every queued PendingResult and empties the queue; onDetach drops anything still
+ * queued. Errors go to the CommonExceptionHandler with a key and optional extras.
  */
 package com.teltedex.sdk.ui.common.component.base.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teltedex.sdk.core.ResultListener;
 import com.teltedex.sdk.core.VroongTmsException;
@@ -24,7 +27,11 @@
   /**
    * Pending outcomes awaiting delivery, guarded by synchronizing on the list.
    */
-  private final List<PendingResult> listeners = new ArrayList<>();
+  private final List<PendingResult<?>> listeners = new ArrayList<>();
+  /**
+   * Whether the view is between onResume and onPause, guarded by synchronizing on listeners.
+   */
+  private boolean resumed;
 
   public Presenter(T view, CommonExceptionHandler errorReporter) {
     this.view = view;
@@ -47,6 +54,11 @@
   @Override
   public void onDetach() {
     view.removeLifecycleListener(this);
+    // No further onResume will arrive, so anything still queued can never be delivered.
+    synchronized (listeners) {
+      resumed = false;
+      listeners.clear();
+    }
   }
 
   @Override
@@ -54,7 +66,8 @@
     // Each result is posted rather than run here, so its callback runs later on the handler's
     // thread; clearing under the same lock means no entry is dispatched twice.
     synchronized (listeners) {
-      for (PendingResult listener : listeners) {
+      resumed = true;
+      for (PendingResult<?> listener : listeners) {
         listener.dispatch();
       }
 
@@ -63,7 +76,42 @@
   }
 
   @Override
-  public void onPause() {}
+  public void onPause() {
+    synchronized (listeners) {
+      resumed = false;
+    }
+  }
+
+  /**
+   * Wraps callback so that its outcome reaches it on the main thread only while the view is
+   * resumed. Outcomes that arrive while the view is paused are queued and delivered on the next
+   * onResume; outcomes still queued when the presenter is detached are dropped.
+   */
+  protected <R> ResultListener<R> deliverWhenResumed(final ResultListener<R> callback) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    return new ResultListener<R>() {
+      @Override
+      public void onSuccess(R result) {
+        enqueue(new PendingResult<R>(handler, callback, true, result, null));
+      }
+
+      @Override
+      public void onError(VroongTmsException error) {
+        enqueue(new PendingResult<R>(handler, callback, false, null, error));
+      }
+    };
+  }
+
+  private void enqueue(PendingResult<?> pending) {
+    // Checking the flag under the queue's lock means an outcome cannot slip in after a drain.
+    synchronized (listeners) {
+      if (resumed) {
+        pending.dispatch();
+      } else {
+        listeners.add(pending);
+      }
+    }
+  }
 
   public void reportError(Throwable error, String key) {
     // Null extras are passed on to the handler unchanged.
@@ -79,11 +127,20 @@
    * onError with error.
    */
   private static final class PendingResult<T> {
-    ResultListener<T> callback;
-    VroongTmsException error;
-    boolean success;
-    T result;
-    private Handler handler;
+    private final ResultListener<T> callback;
+    private final VroongTmsException error;
+    private final boolean success;
+    private final T result;
+    private final Handler handler;
+
+    PendingResult(Handler handler, ResultListener<T> callback, boolean success, T result,
+        VroongTmsException error) {
+      this.handler = handler;
+      this.callback = callback;
+      this.success = success;
+      this.result = result;
+      this.error = error;
+    }
 
     public void dispatch() {
       // Delivers either the result or the error on the handler's thread
